Sensor rows should say so when a sensor has a type code the list does not recognise. Today such a row gets no icon or label of its own. It keeps whatever the layout or the previously shown sensor left there, so an unfamiliar device can pass for an infrared detector or a smoke alarm. In an alarm product that is misleading. An unrecognised type should always show a neutral icon and an "unknown" label that includes the numeric code. A real stored name should still replace the label, and recognised types should look as they do now.

The type handling in getView is a chain of comparisons on the sensor's numeric type. It knows eight codes: 1, 2, 3, 4, 7, 8, 9 and 11. Each branch sets a background on sensorview_snapshot and a text on sensorview_name. There is no final branch, so for any other code neither view is touched. The comment above the chain admits this: the row keeps what the layout or an earlier bind left in it.

That would be a small cosmetic gap if every row were freshly inflated, but rows are recycled. The comment at the top of getView says a null convertView means no row is free to recycle, so a non-null one has been used before. When it is reused for a sensor with an unlisted code, the old icon stays, and so does the old text unless the stored name replaces it.

A concrete case makes the fault clear. Suppose a row last showed a sensor of type 2 and is then reused for one of type 12 with no usable name. Under the present lines no comparison matches 12, so the row still carries the infrared label and rzi_alarm_infrared. The user sees an infrared detector that is not there. After the change the same bind gives the platform help icon and, on an English device, the text "Unknown (12)".

The second form of the fault is subtler. If the type 12 sensor is named "Hall", the name replaces the stale text, and the row reads "Hall" beside an infrared icon. The text is right and the picture is wrong, and nothing hints that the code was not understood. With a fallback the label still becomes "Hall", but the icon is the neutral one. So the fallback has to cover both views, not only the text.

The smallest repair would be one more else at the end of the chain. It would work, but it leaves the underlying habit in place: eight branches that each have to remember to set both views, in varying order, with the failure case as a ninth at the bottom. What I want is a clear split between recognised and not recognised, with each outcome setting both views. That is easier to trust when the lookup happens before the row is touched.

So I put the eight codes into a small table, TYPE_LOOKS, where each entry holds the code, the icon and the label. A short search, findTypeLook, returns the matching entry or null. getView then has exactly two paths. One applies the entry that was found, and the other applies the unknown look. Adding a type later means one new entry, and it cannot have an icon without a label unless somebody leaves out a column.

Another option is to clear both views for an unlisted code. That removes the stale picture, but a blank row is a poor message: it looks like a loading or drawing problem, and an unnamed sensor would have nothing to identify it. Falling back to one of the existing icons is worse, since every one of them claims a particular kind of device. The row should state plainly that the type was not recognised.

Including the number in the label matters for the same reason. "Unknown" alone tells the user something is off but gives whoever looks into it nothing to work with. "Unknown (12)" carries the one fact the adapter holds at that moment, and two different unlisted codes, say 5 and 12, stay distinguishable in the list. The brackets keep the number from reading as part of a name.

For the word and the icon I rely on the platform's own resources, android.R.string.unknownName and android.R.drawable.ic_menu_help. The platform string comes translated with the device, so I neither hard-code English nor depend on app resources that would have to be created in every language first. Both have to be written with their full package, because the plain name R in this class means the application's resources.

For the recognised codes nothing should look different. A sensor of type 3 with a blank name gets rzi_smoke and the sensor_type_smoke text today, and the table entry for 3 holds that same pair. Code 9 pairs rzi_shake with the shock label, and code 4 pairs rzi_eeling with the gas label, so the drawable names do not always echo the string names. I copy each pairing from its branch rather than infer it from the names.

Zero and negative codes need no separate treatment. None of them equals a listed code, so they take the unknown path like 12 does, and the label shows the value as it is, for example "Unknown (-1)". The gaps between the listed codes, 5, 6 and 10, behave the same way. I search by equality rather than using the code as an array index, so an odd value cannot run outside the table.

The name rule that follows stays as it is. A stored name with real text still replaces the label, whichever path set it. I considered appending the code to the stored name for unrecognised types, but the name belongs to the user and should appear as it was entered. The neutral icon is enough to mark such a row. The class comment should mention the new fallback, and the comment over the chain, which describes the old leftover behaviour, has to be rewritten.

The cost is negligible. The search walks at most eight entries, and the label is built only for unrecognised codes. One visual point still has to be checked on a device: the help icon is used as a background, so how well it fits depends on the size and colours that the row layout gives sensorview_snapshot. It is probably acceptable, since the other icons are applied in the same way.

A test should bind a row for type 2 and then reuse the same view for type 12 without a name, expecting the neutral icon and a label ending in "(12)". Repeating it with the name "Hall" should give that text with the neutral icon. Reusing the view once more for type 2 should bring the infrared pair back. Finally, a pass over all eight listed codes should pin each icon and label pairing, since that is where moving them into a table could slip.

@@ -2,8 +2,9 @@
  * Binds a list of Sensor records to rows built from the parts_sensorview layout, and each row
  * shows an icon and a label picked from the sensor's numeric type. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It sets the type icon and type label, and then the
- * sensor's own name replaces that label when the name has real text. The adapter reads the
- * caller's list directly, so changes to that list show on the next redraw.
+ * sensor's own name replaces that label when the name has real text. A type code that is not
+ * recognised gets a neutral icon and an "unknown" label with the code in it. The adapter reads
+ * the caller's list directly, so changes to that list show on the next redraw.
  */
 package vstc.AVUSA.adapter;
 
@@ -31,6 +32,20 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The recognised sensor types. Each entry holds the type code, the icon and the label.
+     */
+    private static final int[][] TYPE_LOOKS = {
+            {1, R.drawable.rzi_ma, R.string.sensor_type_door},
+            {2, R.drawable.rzi_alarm_infrared, R.string.sensor_type_infrared},
+            {3, R.drawable.rzi_smoke, R.string.sensor_type_smoke},
+            {4, R.drawable.rzi_eeling, R.string.sensor_type_gas},
+            {7, R.drawable.rzi_remote, R.string.sensor_type_remote},
+            {8, R.drawable.rzi_siren, R.string.sensor_type_siren},
+            {9, R.drawable.rzi_shake, R.string.sensor_type_shock},
+            {11, R.drawable.rzi_alarm_curtain, R.string.sensor_type_curtain},
+    };
+
     public RfListAdapter(ArrayList<Sensor> mlists, Context context) {
         this.mContent = context;
         this.list = mlists;
@@ -52,6 +67,19 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Returns the entry of TYPE_LOOKS for the given type code, or null when the code is not
+     * recognised.
+     */
+    private static int[] findTypeLook(int type) {
+        for (int[] look : TYPE_LOOKS) {
+            if (look[0] == type) {
+                return look;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,56 +106,18 @@
         LocalCameraData.getCameraName(did);
         int type = send.getType();
 
-        // Each listed type code sets both icon and label from resources; for example, 2 gives the
-        // infrared label and icon. Any other code sets neither, so the row keeps what the layout
-        // or an earlier bind left in it.
-        if (type == 7) {
+        // Both views are set on every bind, so a recycled row never keeps the icon or label of
+        // the sensor it showed before. For example, 2 gives the infrared label and icon.
+        int[] look = findTypeLook(type);
+        if (look != null) {
+            holder.sensorview_snapshot.setBackgroundResource(look[1]);
+            holder.sensorview_name.setText(mContent.getResources().getString(
+                    look[2]));
+        } else {
+            // The neutral icon still marks the row when a stored name replaces the label below.
             holder.sensorview_snapshot
-                    .setBackgroundResource(R.drawable.rzi_remote);
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_remote));
-        } else if (type == 1) {
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_door));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_ma);
-
-        } else if (type == 2) {
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_infrared));
-
-            holder.sensorview_snapshot
-                    .setBackgroundResource(R.drawable.rzi_alarm_infrared);
-
-        } else if (type == 3) {
-            holder.sensorview_snapshot
-                    .setBackgroundResource(R.drawable.rzi_smoke);
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_smoke));
-
-        } else if (type == 4) {
-            holder.sensorview_snapshot
-                    .setBackgroundResource(R.drawable.rzi_eeling);
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_gas));
-
-        } else if (type == 8) {
-            holder.sensorview_snapshot
-                    .setBackgroundResource(R.drawable.rzi_siren);
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_siren));
-
-        } else if (type == 9) {
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_shock));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_shake
-            );
-
-        } else if (type == 11) {
-            holder.sensorview_name.setText(mContent.getResources().getString(
-                    R.string.sensor_type_curtain));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_alarm_curtain
-            );
-
+                    .setBackgroundResource(android.R.drawable.ic_menu_help);
+            holder.sensorview_name.setText(unknownTypeLabel(type));
         }
 
         // The stored name wins over the type label only when it is non-null, not blank after
@@ -141,6 +131,15 @@
     }
 
 
+    /**
+     * Label for a type code that is not recognised, such as "Unknown (12)". The word comes from
+     * the platform, so it follows the device language.
+     */
+    private String unknownTypeLabel(int type) {
+        return mContent.getResources().getString(android.R.string.unknownName)
+                + " (" + type + ")";
+    }
+
     public class ViewHolder {
         ImageView sensorview_snapshot;
         TextView sensorview_name;
